The config parser reads the Agreements section and looks up six agreement-related URLs, but only the user agreement link is kept. The agreement list, agreement_y, anti-cheat, logout and withdraw-agreement links are fetched and then dropped, so screens that need those pages have no way to get them from the shared config. Callers need every agreement URL the server sends, each empty when the server leaves it out, and they need an easy way to tell whether the server sent any agreement page at all. Existing fields and defaults must not change.

Right now `parse` handles the Agreements section under `data` by reading `UpdateTime` into `userAgreementUpdateTime` and then calling `optString` six times. Only the result for `user_agreement_url` is assigned, to `userAgreementUrl`. The other five calls, for `agreement_list_url`, `agreement_y_url`, `anti_cheat_url`, `user_logout_url` and `withdraw_agreement_url`, are plain statements whose return values are thrown away. The comment just above them says as much: of the URLs read in this section, only `user_agreement_url` is stored. So the server already delivers these links and the parser already names them, but nothing after the parse can use them.

That gap is the whole problem. Any screen that wants to open the logout terms or the withdrawal agreement has to parse the raw JSON string again or hard-code a link. Both ways skip the one place that is meant to turn the server config into fields. The rest of the class follows one clear rule: every value the server sends for a section is a public field with an empty-string or zero default. These five links are the only exception.

My fix is to give each link its own public `String` field, declared next to `userAgreementUrl` and starting as `""` like every other string field. The existing `optString` calls become assignments to those fields. This keeps the class's flat shape, where callers such as the debug screen and the SDK entry point read fields directly. It also keeps the class-level promise that a field parsing never reaches keeps its default.

I did consider storing the section as a map keyed by the server names, or keeping the raw `JSONObject` on the config. Either would let callers fetch future keys without a code change. It would also break the pattern the file sets everywhere else, push string keys and org.json types onto every caller, and make the config a mix of typed fields and loose lookups. The file names each key exactly once, inside `parse`, and I want to keep it that way.

The field names come straight from the server keys in camel case: `agreementListUrl`, `agreementYUrl`, `antiCheatUrl`, `userLogoutUrl` and `withdrawAgreementUrl`. I keep `agreement_y_url` as `agreementYUrl` and don't guess what the "y" stands for, since nothing in this code says. The reading order inside the section stays the same, so each key is still read exactly once and in the same order as before.

Besides the fields, I add a small query method, `hasAgreementUrls`. It returns true when at least one of the six agreement URLs, including the existing `userAgreementUrl`, is non-empty. A caller deciding whether to show an agreements entry would otherwise have to write a six-way emptiness check itself and keep it in sync with the field list. Putting that check next to the fields means the list of URL fields lives in one place. The method only reads fields. It doesn't look at `userAgreementUpdateTime`, because a timestamp with no page to point at is not something a user can open.

For edge cases, a missing Agreements section leaves all six URL fields at `""`, and `hasAgreementUrls` returns false. That matches the current behaviour, where `userAgreementUrl` also stays `""`. A present section with some keys missing gives `""` for those keys, because `optString` with one argument falls back to an empty string. The new fields therefore never hold null, and `isEmpty` in the helper is safe. If parsing throws partway, for example on malformed JSON, the catch block still prints the trace and returns the partly filled config. Any URL field not reached keeps `""`, exactly as the parse method's own comment describes.

Here is a concrete input: `{"data":{"Agreements":{"UpdateTime":5,"anti_cheat_url":"a","user_logout_url":"u"}}}`. Today this gives `userAgreementUpdateTime` 5 and `userAgreementUrl` "", and the values "a" and "u" are lost. After the change, `userAgreementUpdateTime` is still 5 and `userAgreementUrl` is still "", while `antiCheatUrl` is "a" and `userLogoutUrl` is "u". The other three new fields are "", and `hasAgreementUrls` returns true. A second input, `{"data":{"Umeng":{"AppKey":"k"}}}`, gives `umengAppKey` "k" both before and after, with every agreement URL "" and `hasAgreementUrls` false.

Nothing already exposed changes. `userAgreementUrl` and `userAgreementUpdateTime` get the same values from the same keys. The privacy timestamps that the privacy checker compares are untouched. The debug screen and the SDK entry point read only fields that keep their names and meanings. No key name or JSON structure the server relies on changes. The parser only stops ignoring values it already reads.

Two comments become false and need fixing. The note in the Agreements block about only `user_agreement_url` being stored has to say that every URL in the section is now kept. The file's header comment lists what the flat object holds, so it should mention the agreement page URLs next to the update times. The class javadoc about empty-string and zero defaults still holds as written.

A test should parse a section where all six URL keys are present and check that each lands in its own field without crossing over. That matters most because all six of the server names end in `_url` and differ only slightly. It should also parse a section with none of the URL keys and check that every field is "" and `hasAgreementUrls` is false. A third case should set only `withdraw_agreement_url`, the last field checked, and confirm the helper returns true.

Finally, a check that an input with no Agreements section gives the same `userAgreementUrl` and `userAgreementUpdateTime` as before pins down that the existing fields still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string of the form {"data":{...}} into one flat object holding SDK keys, privacy
- * and agreement update times, customer-service settings and Day 1 retention values. Each section
+ * and agreement update times, agreement page URLs, customer-service settings and Day 1 retention
+ * values. Each section
  * under data is read on its own. A missing section leaves that group of fields at its default, and
  * other sections are still read.
  */
@@ -28,6 +29,15 @@
     public long userAgreementUpdateTime = 0;
 
     public String userAgreementUrl = "";
+    /**
+     * Agreement page URLs from the Agreements section, each read from the key of the same name
+     * in snake case. A key the server leaves out keeps the empty-string default.
+     */
+    public String agreementListUrl = "";
+    public String agreementYUrl = "";
+    public String antiCheatUrl = "";
+    public String userLogoutUrl = "";
+    public String withdrawAgreementUrl = "";
     public String udeskDomain = "";
     public String udeskAppKey = "";
     public String udeskAppId = "";
@@ -102,14 +112,14 @@
                 JSONObject agreementsJson = dataJson.optJSONObject("Agreements");
                 if (agreementsJson != null) {
                     config.userAgreementUpdateTime = agreementsJson.optLong("UpdateTime");
-                    agreementsJson.optString("agreement_list_url");
-                    agreementsJson.optString("agreement_y_url");
-                    agreementsJson.optString("anti_cheat_url");
-                    // Of the URLs read in this section, only user_agreement_url is stored on the
-                    // config.
+                    // Every URL read in this section is stored on the config, and a missing key
+                    // leaves an empty string.
+                    config.agreementListUrl = agreementsJson.optString("agreement_list_url");
+                    config.agreementYUrl = agreementsJson.optString("agreement_y_url");
+                    config.antiCheatUrl = agreementsJson.optString("anti_cheat_url");
                     config.userAgreementUrl =  agreementsJson.optString("user_agreement_url");
-                    agreementsJson.optString("user_logout_url");
-                    agreementsJson.optString("withdraw_agreement_url");
+                    config.userLogoutUrl = agreementsJson.optString("user_logout_url");
+                    config.withdrawAgreementUrl = agreementsJson.optString("withdraw_agreement_url");
 
                 }
             }
@@ -121,4 +131,17 @@
 
         return config;
     }
+
+    /**
+     * Returns true when the Agreements section delivered at least one non-empty page URL. The
+     * agreement update time is not considered, since it points at no page.
+     */
+    public boolean hasAgreementUrls() {
+        return !userAgreementUrl.isEmpty()
+                || !agreementListUrl.isEmpty()
+                || !agreementYUrl.isEmpty()
+                || !antiCheatUrl.isEmpty()
+                || !userLogoutUrl.isEmpty()
+                || !withdrawAgreementUrl.isEmpty();
+    }
 }
